The HLS prefetch step adds up a cached total that nothing reads, and it handles "nothing to cache" in two places. Simplify it so the code only expresses its real job, caching the first segment of each variant. What gets prefetched must stay the same.

After `resolveMediaPlaylists` returns, the present code leaves early when `mediaPlaylists` is empty, then runs `sumOf` over the list and stores the result in `totalCached`. That value is never used. The only useful effect of the `sumOf` block is the call to `HlsPrefetcher.prefetchSegments`, so a summing function serves as a loop. It also forces `return@sumOf 0` for a playlist without segments, and a comment to explain a total that nobody wants. The early return adds nothing either, because iterating over an empty list already does nothing.

I want the shape of the code to show that this is iteration for a side effect. Filtering to playlists whose `segments` is not empty and then using `forEach` says exactly that. The first segment can be taken directly in the `segments` argument, so `segmentsToCache` goes away. Logging `totalCached` would give it a purpose, but that is new behaviour rather than a simplification. I also keep the check for empty segments instead of passing an empty list to `prefetchSegments`, since whether that function treats an empty list as a no-op would still have to be checked.

Take two resolved playlists, the first with five segments and the second with none. Under the present lines, `prefetchSegments` is called once with a one-element list for the first playlist, the second contributes 0, and the sum is dropped. Under the new lines, the filter keeps only the first playlist and `prefetchSegments` is called once with the same one-element list. For an empty `mediaPlaylists`, the present code returns before the sum, and the new code filters and iterates over nothing, so neither makes a call.

The order of variants is unchanged, because `filter` preserves it. The `Int` that `prefetchSegments` evidently returns is simply ignored inside `forEach`. `PlaylistPrefetcherTest` calls `prefetch()` as a plain statement, so it needs no adjustment. A test worth having would pin down that a variant without segments is skipped while a variant after it still gets its first segment, and only that one, cached.

@@ -45,24 +45,13 @@
 
             val mediaPlaylists = HlsPrefetcher.resolveMediaPlaylists(prefetcher, url, cacheKey, dataSourceFactory)
 
-            // Nothing resolved, so there is nothing to cache.
-            if (mediaPlaylists.isEmpty()) {
-                return
-            }
-
-            // Prefetch first segment from each variant
-            val totalCached =
-                mediaPlaylists.sumOf { resolved ->
-                    val segmentsToCache = resolved.mediaPlaylist.segments.take(1)
-                    // A playlist without segments adds 0 to the total.
-                    if (segmentsToCache.isEmpty()) {
-                        return@sumOf 0
-                    }
-
-                    // Only the first segment of each variant is cached.
+            // Prefetch only the first segment of each variant, skipping playlists without segments.
+            mediaPlaylists
+                .filter { it.mediaPlaylist.segments.isNotEmpty() }
+                .forEach { resolved ->
                     HlsPrefetcher.prefetchSegments(
                         prefetcher = prefetcher,
-                        segments = segmentsToCache,
+                        segments = resolved.mediaPlaylist.segments.take(1),
                         mediaPlaylistUri = resolved.playlistUri,
                         variantBitrateBps = resolved.bitrate,
                         cacheKey = cacheKey,
